The ripple color list knows nothing about hover. A hovered view falls through to the catch-all entry and gets the full pressed color. A selected view that is also focused or hovered gets the selected-and-pressed color. The interactive-state check already counts hovered as interactive, so the two disagree.

The ripple list should take separate colors from the source for hovered, selected-and-focused and selected-and-hovered views. It should still give the same colors it gives today for plain selected, focused and pressed views, so that hover and keyboard feedback stay lighter than a press.

Today buildStateList makes a three-entry ColorStateList. The first entry is SELECTED_STATE_SET, colored from the source's selected-and-pressed color. The second is FOCUSED_STATE_SET, colored from the source's focused color. The last is StateSet.NOTHING, colored from the pressed color. Every color goes through getDoubledAlphaColor. ColorStateList returns the first entry whose state set is contained in the view's state, so any view that is neither selected nor focused lands on the pressed color. A hovered view is one of those. So a mouse or stylus pointer resting over a view draws the same strong color as a press, even when the source list defines a gentler hovered color. The same goes for combinations: a selected view is caught by the first entry whatever else it is, so selected-and-hovered and selected-and-focused both draw the selected-and-pressed color.

The mismatch is clear inside the class. hasEnabledAndInteractiveState treats android.R.attr.state_hovered as interactive alongside focused and pressed, so hover is expected to trigger a ripple. But the list that colors that ripple has no hovered entry at all.

My plan is to grow buildStateList to six entries, in the order selected-and-focused, selected-and-hovered, selected, focused, hovered, and StateSet.NOTHING. Each entry is sampled from the source with the state set of the same name, except plain selected, which keeps sampling selected-and-pressed as now. The catch-all keeps sampling pressed. The ordering follows the first-match rule. The combined selected entries need two states, so a view that is only selected skips them and still reaches the plain selected entry. Focused stays ahead of hovered, which keeps the existing priority of keyboard focus over pointer feedback. A view that is focused and hovered at once gets the focused color. NOTHING must stay last, and the javadoc above buildStateList has to say all of this, because its present text only explains the selected-before-focused order and NOTHING staying last.

For the combined and hovered entries I need new public constants: HOVERED_STATE_SET, SELECTED_FOCUSED_STATE_SET and SELECTED_HOVERED_STATE_SET. They sit next to the existing state-set constants in the same style. Making them public matches the others, and tests can query the built list with them the way they already query with SELECTED_STATE_SET and FOCUSED_STATE_SET.

I considered two simpler options. One is to add only a hovered entry and leave the selected combinations alone. But a selected-and-hovered view would then still match the plain selected entry first and keep the strong selected-and-pressed color, so the feature would work only for unselected views. The other is to let callers pass which states they care about. That adds an API surface nobody needs, since the source ColorStateList already says what it wants for each state. When a source has no hovered entry, getColorForState falls back to the source's own matching or default entry, so the ripple just uses what the source provides.

A worked example shows the difference. Take a source with a hovered entry of 0x14000000, a pressed entry of 0x33000000 and a catch-all of 0x0A000000. For a view in the state {state_enabled, state_hovered}, the current list skips selected and focused and lands on NOTHING. That gives the pressed color with alpha 0x33 doubled, 0x66000000. With the new list, the hovered entry matches first and yields the hovered color doubled, 0x28000000, well under half as opaque. For a view in {state_selected, state_hovered} with that same source, the current list returns the selected-and-pressed sample. The new list returns getDoubledAlphaColor(colors, SELECTED_HOVERED_STATE_SET), which here resolves to the source's hovered entry and gives 0x28000000 again.

Callers must keep their current results for the single-state queries. Querying the built list with SELECTED_STATE_SET still matches only the plain selected entry, because the combined entries need a second state. It returns the doubled selected-and-pressed sample, so an expectation of 0x80FF0000 holds. Querying with FOCUSED_STATE_SET matches the focused entry, since no earlier entry is satisfied by focus alone, and 0x20000000 holds. Querying with PRESSED_STATE_SET matches neither focused nor hovered and reaches NOTHING, so 0xFF0000FF holds. getDoubledAlphaColor, sanitizeColor and hasEnabledAndInteractiveState keep their behavior. I only extend the javadoc of the last one to say that hovered counts as interactive, in line with the new hovered entries. The class header comment says buildStateList returns a three-entry list, which will no longer be true, so it needs correcting.

A test should pin down three things. A source with distinct hovered, selected-hovered and selected-focused colors must give those doubled values for HOVERED_STATE_SET, SELECTED_HOVERED_STATE_SET and SELECTED_FOCUSED_STATE_SET. A state of both focused and hovered must resolve to the focused color. The three existing single-state assertions must stay exactly as they are. Alpha clamping already lives in getDoubledAlphaColor, so the new entries inherit the cap at 255 and the zero result for a null source with no further work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that derive ripple colors from a source ColorStateList. buildStateList samples
- * the source for several states through getDoubledAlphaColor and returns a three-entry list.
+ * the source for several states through getDoubledAlphaColor and returns a six-entry list that
+ * covers selected, focused and hovered views, alone or combined, with pressed as the fallback.
  * sanitizeColor replaces null with a transparent list and logs a warning about a transparent
  * default on older releases. hasEnabledAndInteractiveState tests a view state array.
  */
@@ -19,23 +20,34 @@
    public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
    public static final int[] SELECTED_PRESSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_pressed};
    public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
+   public static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
+   public static final int[] SELECTED_FOCUSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_focused};
+   public static final int[] SELECTED_HOVERED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_hovered};
    public static final int[] ENABLED_PRESSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
    public static final String TAG = RippleColors.class.getSimpleName();
 
    /**
-    * ColorStateList returns the first entry whose state matches, so selected is checked before
-    * focused, and StateSet.NOTHING, which matches every state, must stay last as the pressed-color
-    * fallback.
+    * ColorStateList returns the first entry whose state matches, so the combined selected entries
+    * come before plain selected, selected comes before focused, focused comes before hovered, and
+    * StateSet.NOTHING, which matches every state, must stay last as the pressed-color fallback.
+    * A view that is only selected skips the combined entries, which need two states, and keeps the
+    * selected-and-pressed color; a view both focused and hovered gets the focused color.
     */
    public static ColorStateList buildStateList(ColorStateList colors) {
-      int[][] states = new int[3][];
-      int[] stateColors = new int[3];
-      states[0] = SELECTED_STATE_SET;
-      stateColors[0] = getDoubledAlphaColor(colors, SELECTED_PRESSED_STATE_SET);
-      states[1] = FOCUSED_STATE_SET;
-      stateColors[1] = getDoubledAlphaColor(colors, FOCUSED_STATE_SET);
-      states[2] = StateSet.NOTHING;
-      stateColors[2] = getDoubledAlphaColor(colors, PRESSED_STATE_SET);
+      int[][] states = new int[6][];
+      int[] stateColors = new int[6];
+      states[0] = SELECTED_FOCUSED_STATE_SET;
+      stateColors[0] = getDoubledAlphaColor(colors, SELECTED_FOCUSED_STATE_SET);
+      states[1] = SELECTED_HOVERED_STATE_SET;
+      stateColors[1] = getDoubledAlphaColor(colors, SELECTED_HOVERED_STATE_SET);
+      states[2] = SELECTED_STATE_SET;
+      stateColors[2] = getDoubledAlphaColor(colors, SELECTED_PRESSED_STATE_SET);
+      states[3] = FOCUSED_STATE_SET;
+      stateColors[3] = getDoubledAlphaColor(colors, FOCUSED_STATE_SET);
+      states[4] = HOVERED_STATE_SET;
+      stateColors[4] = getDoubledAlphaColor(colors, HOVERED_STATE_SET);
+      states[5] = StateSet.NOTHING;
+      stateColors[5] = getDoubledAlphaColor(colors, PRESSED_STATE_SET);
       return new ColorStateList(states, stateColors);
    }
 
@@ -68,7 +80,8 @@
 
    /**
     * Example: {state_enabled, state_hovered} gives true, while {state_pressed} alone gives false
-    * because no enabled entry is present.
+    * because no enabled entry is present. Hovered counts as interactive, matching the hovered
+    * entries that buildStateList produces.
     */
    public static boolean hasEnabledAndInteractiveState(int[] stateSet) {
       boolean enabled = false;
